In a player's line-up row, the substitution times are grouped by kind: every coming-on time is shown first, then every going-off time. A player who goes off at 30' and returns at 45' therefore reads as if the return came first, and with several changes the row cannot be followed. The times should read left to right in the order they happened, however the incoming lists are sorted, and a tie in the same second should still make sense for that player. Badge appearance, minute rounding, the "-" placeholder and the event badges must stay as they are.

The time row of a player is filled by addTimeViews, which walks upTimeList completely and then walks downTimeList completely. Each entry becomes one small ThisFieldPerformanceTextView with a minute and an arrow icon. The Javadoc says it plainly: all coming-on times are added before all going-off times. So the position of a badge in the row depends on its kind and not on when it happened.

For a player with a single change this is harmless, because there is only one badge. It is also right for somebody who comes on and is later taken off. It goes wrong as soon as a player leaves and returns. The data holds lists of times for both directions rather than one number for each, so repeated changes are something the row is meant to carry.

Take a player whose substitute field is 0, with upTimeList holding 1 value, 2700, and downTimeList holding 1800. Under the present code the row is 45' with ic_sub_up, followed by 30' with ic_sub_down. A reader going left to right sees a return before the departure that made it possible. With the new code the row is 30' down and then 45' up, which is what took place.

A longer case shows it better. With substitute equal to 1, coming-on times 600 and 3600 and a going-off time of 2400, the row today reads 10' up, 60' up, 40' down. Two arrivals in a row make no sense until the reader notices the last badge and sorts the numbers mentally. The new order is 10' up, 40' down, 60' up, and the three badges tell the story without any work.

The cause is that the two loops write straight into the layout, so nothing ever compares a time from one list with a time from the other. The fix has to put a step between the data and the views: first build one ordered sequence, then draw it. I give that step its own method, orderSubTimes, and let addTimeViews receive a list of SubTime entries, each with its seconds and whether it is a coming-on. Drawing then becomes a single loop with no knowledge of two sources.

I could instead put everything in one list and sort it with a comparator on the seconds. That is shorter, but it has no good answer for equal seconds, because the right order then depends on what the player was doing just before. A comparator sees two entries in isolation. A merge walks forward through the match and can keep the player's current state as it goes, so I prefer the merge.

That state is the onPitch flag. It starts as false when substitute is 1 and true otherwise, and after every entry it takes the direction of that entry. The row already treats substitute == 1 as a distinct group when it picks the background colour, and I read it as marking a player who starts on the bench. That reading is probably right given the name, and it only matters when a coming-on and a going-off fall in the same second and no earlier change has settled the state.

With both lists holding just 2700, a player whose substitute is 0 now gets 45' down and then 45' up, since somebody on the pitch has to leave before returning. A player whose substitute is 1 gets 45' up and then 45' down. Today both players get the up badge first. Comparison is made on seconds, not on displayed minutes, so 2700 and 2759 are still ordered correctly even though both show as 45'.

I do not want to rely on the incoming lists being ascending, because nothing in the lines that read them promises it. Each list is therefore sorted before the merge. The sort happens on a copy: the lists belong to the item, the item stays in the adapter's data, and rearranging it during a bind would be a side effect that no one expects from drawing a row. The copies are tiny and a bind already creates a view for every entry, so the cost is of no interest here.

The copy step also absorbs a null list by returning an empty one, which keeps the tolerance the present null checks give. When both are null or empty the ordered list is empty, and the row still shows a single "-" with icon -1. The haveUpIcon and haveDownIcon flags existed only to detect that situation, so an isEmpty check on the one list replaces them.

Drawing a badge is currently spelled out four times: once for events, once for each direction and once for the placeholder, with the same height, alignment and left margin of 10 prepared in both methods. Since the time row needs a new drawing loop anyway, I move that into addBadge and have the event row use it too. Leaving the event row with its own copy would let the two rows of one player drift apart the next time somebody adjusts a margin.

One small consequence is that each badge gets its own LayoutParams rather than sharing one object within a call. The values are identical, so the rows should look the same, and separate objects are the more usual arrangement for child views. For events the text rule stays: an "x" multiplier only above 1, and the icon still comes from getEventIcon with the same index.

Nothing changes for the code that creates the adapter. The line-up table fragment constructs it without arguments, and everything I introduce is private to the class. The event row keeps its order, since its positions come from the segments of the string and carry meaning through the icon, not through time. The class comment gains a note on the order of the times, because that is now a promise of the row.

A test should pin down the sequence of minute and direction for a few items: off at 1800 and on at 2700; on at 600 and 3600 with off at 2400; the same second in both lists for each value of substitute; lists given in descending order; and both lists absent, which yields only the "-" badge. It should also check that the item's lists hold the same values in the same order after a bind. The ordering itself needs no views, although the method is private, so such a test would most likely go through a bound row.

@@ -4,6 +4,8 @@
  * badges and substitution times built into two FlexboxLayouts. Type 2 rows show a stats line:
  * starts/subs, minutes, goals and assists. Types 3, 4 and 5 get their layouts inflated but no data
  * bound. addEventViews and addTimeViews clear their layout first, because holders are reused.
+ * Substitution times read from left to right in match order, with coming-on and going-off times
+ * mixed as they happened.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenlelia.vip.hxty.component.widget.ThisFieldPerformanceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources4.ColorRes2;
@@ -27,6 +30,19 @@
 import app.resources4.LayoutRes2;
 
 public class FootballLineUpThisAdapter extends BaseMultiItemQuickAdapter<FootballLineupThisMatchData, BaseViewHolder> {
+    /**
+     * One substitution of a player: when it happened, in seconds, and in which direction.
+     */
+    private static class SubTime {
+        final int seconds;
+        final boolean comingOn;
+
+        SubTime(int seconds, boolean comingOn) {
+            this.seconds = seconds;
+            this.comingOn = comingOn;
+        }
+    }
+
     /**
      * Starts with an empty list; rows arrive later through the adapter's data setters.
      */
@@ -60,7 +76,7 @@
                 helper.setBackgroundColor(IdRes2.player_container, item.substitute == 1 ? Color.WHITE : Color.parseColor("#fffcfb"));
                 // Both flex rows are rebuilt from scratch on every bind.
                 addEventViews(eventLayout, item.events);
-                addTimeViews(timeLayout, item);
+                addTimeViews(timeLayout, orderSubTimes(item));
                 break;
             case 2:
                 helper.setText(IdRes2.tv_shirt_number, TextUtils.isEmpty(item.shirtNumber) ? "-" : item.shirtNumber + "");
@@ -84,11 +100,6 @@
 
     // The first segment of the "^"-separated string is skipped; each later segment is a count for the event at that index
     private void addEventViews(FlexboxLayout flexboxLayout, String eventString) {
-        // One LayoutParams object is shared by every badge added in this call.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setAlignSelf(2);
-        params.setMargins(10, 0, 0, 0);
         flexboxLayout.removeAllViews();
         // For "a^0^2^1", index 1 is skipped because its count is 0, index 2 adds a badge "x2" with
         // icon 2, and index 3 adds a badge with no text and icon 3.
@@ -104,11 +115,9 @@
                     e.printStackTrace();
                 }
                 if (eventNum > 0) {
-                    ThisFieldPerformanceTextView eventView = new ThisFieldPerformanceTextView(mContext);
                     // The multiplier is shown only above 1, using the segment text as written.
                     String numStr = eventNum > 1 ? "x" + eventNumStr : "";
-                    eventView.setData(numStr, getEventIcon(i));
-                    flexboxLayout.addView(eventView, params);
+                    addBadge(flexboxLayout, numStr, getEventIcon(i));
                 }
             }
 
@@ -118,51 +127,58 @@
 
     /**
      * Times are stored in seconds and shown as whole minutes by integer division, e.g. 2759
-     * becomes "45'". All coming-on times are added before all going-off times.
-     */
-    private void addTimeViews(FlexboxLayout timeLayout, FootballLineupThisMatchData lineupThisMatchData) {
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setAlignSelf(2);
-        params.setMargins(10, 0, 0, 0);
+     * becomes "45'". The badges follow the order of the given list.
+     */
+    private void addTimeViews(FlexboxLayout timeLayout, List<SubTime> subTimes) {
         timeLayout.removeAllViews();
-        boolean haveUpIcon = false;
-        boolean haveDownIcon = false;
-        List<Integer> upTimeList = lineupThisMatchData.upTimeList;
-        List<Integer> downTimeList = lineupThisMatchData.downTimeList;
-
-
-        if (upTimeList != null && !upTimeList.isEmpty()) {
-            haveUpIcon = true;
-
-            for (int i = 0; i < upTimeList.size(); i++) {
-                int minute = upTimeList.get(i) / 60;
-                ThisFieldPerformanceTextView timeView = new ThisFieldPerformanceTextView(mContext);
-                timeView.setData(minute + "'", DrawableIds.ic_sub_up);
-                timeLayout.addView(timeView, params);
+        for (SubTime subTime : subTimes) {
+            int minute = subTime.seconds / 60;
+            addBadge(timeLayout, minute + "'", subTime.comingOn ? DrawableIds.ic_sub_up : DrawableIds.ic_sub_down);
+        }
+
+        // With no times at all, a single "-" entry with icon -1 keeps the row from looking empty.
+        if (subTimes.isEmpty()) {
+            addBadge(timeLayout, "-", -1);
+        }
+    }
+
+    /**
+     * Merges a player's coming-on and going-off times into match order. When both fall in the same
+     * second, a player on the pitch goes off first and a player off the pitch comes on first.
+     */
+    private List<SubTime> orderSubTimes(FootballLineupThisMatchData item) {
+        List<Integer> upTimes = sortedCopy(item.upTimeList);
+        List<Integer> downTimes = sortedCopy(item.downTimeList);
+        List<SubTime> ordered = new ArrayList<>();
+        // Players with substitute == 1 start on the bench.
+        boolean onPitch = item.substitute != 1;
+        int up = 0;
+        int down = 0;
+        while (up < upTimes.size() || down < downTimes.size()) {
+            boolean comingOn;
+            if (up == upTimes.size()) {
+                comingOn = false;
+            } else if (down == downTimes.size()) {
+                comingOn = true;
+            } else {
+                int order = upTimes.get(up).compareTo(downTimes.get(down));
+                comingOn = order == 0 ? !onPitch : order < 0;
             }
-
-
-        }
-        if (downTimeList != null && !downTimeList.isEmpty()) {
-            haveDownIcon = true;
-
-            for (int i = 0; i < downTimeList.size(); i++) {
-                int minute = downTimeList.get(i) / 60;
-                ThisFieldPerformanceTextView timeView = new ThisFieldPerformanceTextView(mContext);
-                timeView.setData(minute + "'", DrawableIds.ic_sub_down);
-                timeLayout.addView(timeView, params);
-            }
-
-        }
-
-        // With no times in either list, a single "-" entry with icon -1 keeps the row from looking
-        // empty.
-        if (!haveUpIcon && !haveDownIcon) {
-            ThisFieldPerformanceTextView timeView = new ThisFieldPerformanceTextView(mContext);
-            timeView.setData("-", -1);
-            timeLayout.addView(timeView, params);
-        }
+            int seconds = comingOn ? upTimes.get(up++) : downTimes.get(down++);
+            ordered.add(new SubTime(seconds, comingOn));
+            onPitch = comingOn;
+        }
+        return ordered;
+    }
+
+    // Sorts a copy so that binding a row never rearranges the item's own list; null gives an empty list
+    private List<Integer> sortedCopy(List<Integer> times) {
+        List<Integer> copy = new ArrayList<>();
+        if (times != null) {
+            copy.addAll(times);
+            Collections.sort(copy);
+        }
+        return copy;
     }
 
 
@@ -210,4 +226,17 @@
         }
         return iconId;
     }
+
+    /**
+     * Appends one badge to a flex row; event and time badges share this layout.
+     */
+    private void addBadge(FlexboxLayout flexboxLayout, String text, int iconId) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setAlignSelf(2);
+        params.setMargins(10, 0, 0, 0);
+        ThisFieldPerformanceTextView badgeView = new ThisFieldPerformanceTextView(mContext);
+        badgeView.setData(text, iconId);
+        flexboxLayout.addView(badgeView, params);
+    }
 }
